Calls from native code into the page are lost when they are made while a page is loading. The bridge's page-side functions only exist after injection at page finish. Before that, a call such as "refreshData" silently does nothing, and its callback waits forever. Answers still owed by a page that has been navigated away from also stay held for good.

Native calls made before the page's bridge exists should be delivered once the freshly loaded page has it. Callbacks that belong to a page that is gone should be let go. Page-to-native calls must work as they do now.

Native-to-page calls go through `callHandler`. On the main thread it gives the call an id when a callback is supplied and stores the callback in `mPending`. It then has `runScript` load a `javascript:` URL. That URL calls `window._WebViewJavascriptBridgeDispatch` only if `typeof` says it is a function. The function is defined by the `INJECT` script, which the bridge loads from `onPageFinished`. Until that has happened for the current page, the guard is false and the call is dropped without a trace. If a callback was given, its entry in `mPending` is never removed.

The gap is easy to hit. A presenter typically asks the page for `refreshData` as the screen comes up, which may well be before the first load finishes. Take a first call `callHandler("refreshData", "", cb)` made right after `loadUrl` of the page. Today it stores `cb` under "native_1" and loads `javascript:if(typeof window._WebViewJavascriptBridgeDispatch==='function')window._WebViewJavascriptBridgeDispatch("refreshData","","native_1");`. On a page still loading, that evaluates to nothing. The page never learns of the request, `cb` is never called, and "native_1" sits in the map for the life of the bridge.

The second weakness sits at the other end of a page's life. When the WebView navigates, every callback still waiting in `mPending` belongs to a document that no longer exists. No `response` for those ids will come. `onPageStarted` is empty today, so the map only grows over a long session with many navigations. Worse, a call made between `onPageStarted` and `onPageFinished` can land in the old document while it is being torn down.

What I want is a small startup queue, like the one the page-side library idea already implies. The bridge needs to know whether the current page has had the injection. I will keep a `mPageReady` flag that starts false. It becomes false again in `onPageStarted` and true in `onPageFinished` after the injection script is loaded. While it is false, `callHandler` records the handler name, data and callback in a list instead of running the script. When the page finishes, the injection goes out first, and then the queued calls are dispatched in the order they were made.

A queued call must not register its callback in `mPending` when it is queued. If it did, clearing `mPending` at the next `onPageStarted` would throw away the callback of a call that was never delivered. So the queue entry keeps the `Callback` itself, and the id is handed out only at dispatch time. To keep that in one place, I will pull the body of today's `callHandler` into a private `dispatch(handlerName, data, cb)`. That method does exactly what `callHandler` does now: a new "native_" id, the `mPending` entry and the `runScript` call. `callHandler` then either queues or dispatches, and the flush calls `dispatch` for each queued entry.

Why flush right after loading `INJECT`, rather than have the injected script call back into native code to say it is ready? The `javascript:` URLs handed to one WebView run in the order they are loaded. The dispatch scripts that follow the injection will find the functions it defined. A handshake through a new `@JavascriptInterface` method also has a hole. `INJECT` returns at once when the page defines its own `WebViewJavascriptBridge`, so the ready call would never come and the queue would never drain. Flushing directly after the injection treats such pages as it does today. Our `runScript` still guards on the function being there, so nothing breaks if the page brought its own bridge without `_WebViewJavascriptBridgeDispatch`.

Page-side handlers still need to be registered in time. `INJECT` fires "WebViewJavascriptBridgeReady" synchronously at its end. A page that registers its handlers in that listener has them in place before the first flushed dispatch runs. A page that registers them later, after some async work, would still miss a flushed call, much as it would miss a live call made at that moment today. That stays the page's contract and I will not try to solve it here.

State is now touched from `callHandler`, `onPageStarted`, `onPageFinished` and `response`. All of it must stay on the main thread, as `mPending` already does. WebView client callbacks probably arrive on the main thread anyway. Still, I will wrap both page-load callbacks in `runOnMain` so the flag, the queue and the map are only touched there. `runOnMain` runs inline when already on the main looper, so a main-thread caller sees no change in ordering. The `loadUrl` of the injection keeps its place as the first thing `onPageFinished` does.

Clearing `mPending` in `onPageStarted` has a benign race. A `response` from the old page may already be posted to the main handler when the clear runs. It then finds no callback and does nothing, which is what the existing null check in `response` already handles. Ids keep counting up through `mSeq` and are never reused, so a late answer cannot reach a newer call's callback. The dropped callbacks are simply never called. That is what they get today as well, since their page is gone; the difference is only that the bridge stops holding them.

A few edge cases. `onPageFinished` can fire more than once for one navigation, for instance after redirects. A second flush finds the queue empty, and the injection already returns early if the bridge object exists. Calls queued during one load and left undelivered when another navigation starts stay queued and go to the next page that finishes. They were never seen by any page, so that is the closest thing to the caller's intent. The flag starts false, so the bridge must be created before the first page load, or calls wait for the next load. It is probably set up that way, because it has to be registered as a page-load listener and JavaScript interface before loading anyway.

With the new lines, the `refreshData` example above goes differently. While the page loads, `callHandler` sees `mPageReady` false and appends an entry holding "refreshData", "" and `cb`. No script runs and nothing goes into `mPending`. At `onPageFinished`, the injection is loaded, `mPageReady` becomes true, and the flush assigns "native_1". It stores `cb` and loads the same dispatch URL as before, now into a page where `_WebViewJavascriptBridgeDispatch` exists. A second example is a call made after the page has finished. `mPageReady` is true, so it is dispatched at once, byte for byte as today.

Page-to-native traffic is untouched. `send`, `answerTo` and `response` keep their code, and the handlers registered by the presenter run as before. A test that calls `send` on the JS thread sees the same behaviour. The injected script text and the window function names are unchanged, so pages built against this bridge need nothing new.

Tests should pin down a few things. A `callHandler` made before `onPageFinished` produces no `loadUrl` until the page finishes. Afterwards the injection comes first, followed by the queued dispatches in call order. A queued call's callback still fires when the page answers with the id it was given at flush time. `onPageStarted` makes a later `response` for an old id do nothing. A call after `onPageFinished` is dispatched immediately.

Besides the code, the class comment needs a sentence in its native-to-page item about the waiting and dropping. The comment on `callHandler` must say that calls made while a page loads are held until it has finished. The new list needs `ArrayList` and `List` imports, and the queued entry is a small private static class beside the two public interfaces.

@@ -6,7 +6,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,8 @@
  * <li>Native to page: {@link #callHandler} runs
  * {@code window._WebViewJavascriptBridgeDispatch(handlerName, data, callbackId)}; the page answers
  * with {@code _WebViewJavascriptBridge.response(callbackId, response)}, which reaches the Callback
- * on the main thread.</li>
+ * on the main thread. Calls made while a page is loading wait and go out, in order, right after
+ * the injection below; answers still owed by a page that has been left are dropped.</li>
  * <li>After each page load the bridge injects a script that defines both window functions and
  * {@code window.WebViewJavascriptBridge} with {@code callHandler(name, data, fn(response))} and
  * {@code registerHandler(name, fn(data, respond))}, then fires the document event
@@ -49,6 +52,14 @@
     private final Map<String, Callback> mPending = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mSeq = 0;
+    /**
+     * Native calls made before the current page has the bridge script; sent after injection.
+     */
+    private final List<QueuedCall> mStartupQueue = new ArrayList<>();
+    /**
+     * Whether the bridge script has been injected into the current page.
+     */
+    private boolean mPageReady = false;
 
     public JsBridge(IWebView web, JBHandler defaultHandler) {
         mWeb = web;
@@ -60,18 +71,18 @@
     }
 
     /**
-     * Calls the page's handler; cb (may be null) gets the page's answer.
+     * Calls the page's handler; cb (may be null) gets the page's answer. While a page is loading
+     * the call waits and is sent once the page has finished and the bridge script is injected.
      */
     public void callHandler(final String handlerName, final String data, final Callback cb) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                String id = "";
-                if (cb != null) {
-                    id = "native_" + (++mSeq);
-                    mPending.put(id, cb);
+                if (!mPageReady) {
+                    mStartupQueue.add(new QueuedCall(handlerName, data, cb));
+                    return;
                 }
-                runScript("window._WebViewJavascriptBridgeDispatch", handlerName, data, id);
+                dispatch(handlerName, data, cb);
             }
         });
     }
@@ -111,11 +122,26 @@
 
     @Override
     public void onPageStarted(String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The old page is gone: its bridge is gone and its answers will never come.
+                mPageReady = false;
+                mPending.clear();
+            }
+        });
     }
 
     @Override
     public void onPageFinished(String url) {
-        mWeb.loadUrl("javascript:" + INJECT);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mWeb.loadUrl("javascript:" + INJECT);
+                mPageReady = true;
+                flushStartupQueue();
+            }
+        });
     }
 
     private Callback answerTo(final String callbackId) {
@@ -134,6 +160,30 @@
     }
 
     /**
+     * Sends one call to the page's handler; must run on the main thread.
+     */
+    private void dispatch(String handlerName, String data, Callback cb) {
+        String id = "";
+        if (cb != null) {
+            id = "native_" + (++mSeq);
+            mPending.put(id, cb);
+        }
+        runScript("window._WebViewJavascriptBridgeDispatch", handlerName, data, id);
+    }
+
+    /**
+     * Sends the calls that waited for the page, in the order they were made.
+     */
+    private void flushStartupQueue() {
+        if (mStartupQueue.isEmpty()) return;
+        List<QueuedCall> calls = new ArrayList<>(mStartupQueue);
+        mStartupQueue.clear();
+        for (QueuedCall call : calls) {
+            dispatch(call.handlerName, call.data, call.callback);
+        }
+    }
+
+    /**
      * Runs {@code fn(args...)} in the page if fn exists, each argument as a JS string literal.
      */
     private void runScript(String fn, String... args) {
@@ -154,6 +204,18 @@
         }
     }
 
+    private static final class QueuedCall {
+        final String handlerName;
+        final String data;
+        final Callback callback;
+
+        QueuedCall(String handlerName, String data, Callback callback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
+
     public interface JBHandler {
         void handle(String data, Callback callback);
     }
